In multi-select mode, images can only be picked one tap at a time, so choosing a run of neighbouring photos is slow. Holding a thumbnail does nothing more than a slow tap, and dragging on from it cannot extend the selection. I want a long press to pick the held image at once, and dragging on to pick every image passed over, numbered in sweep order and never beyond the maximum. Starting on a picked image should clear instead. The click listener should hear about each image that changes. Quick taps and single-choice mode stay as they are, and thumbnails must not reload mid-drag.

Today the only gesture a cell understands is a tap. `bindData` gives `thumbView` a click listener and nothing else, and `toggleSelect` handles exactly one position per call. Picking four neighbouring images therefore takes four separate taps. A user who holds a thumbnail gets an ordinary click on release, and one who holds and then drags simply scrolls the grid, because nothing claims the movement.

The selection rules themselves are sound and I want to keep them. `toggleSelect` refuses a new pick once `mSelectedItems.size()` has reached `maxSelectCount`, unless the item is already in the list. Otherwise it flips the item's `select` flag and adds the item to the list or removes it. What is missing is a way to run that same rule over a stretch of positions.

The first step is to separate the rule from the redraw. If the sweep called `toggleSelect` for each cell, it would also run `notifyDataSetChanged()` for each cell. I move the cap check into `isBlockedByCap` and the flip into `flipSelect`, which returns false when the cap blocks it. `toggleSelect` then flips one item and redraws only if something changed. That matches the present behaviour, including the early return with no redraw.

The redraw matters for more than speed. After `notifyDataSetChanged()`, a RecyclerView without stable ids treats its holders as invalid, and asking for a child's adapter position gives `NO_POSITION` until the next layout. A finger moving in that gap would be ignored. Every bind also goes through `loadImage`, so the thumbnails would be requested again at each step of the drag.

So the sweep sends `notifyItemRangeChanged` with a payload, and a new three-argument `onBindViewHolder` answers that payload by setting only the badge. Holders updated this way keep their adapter position, and the default item animator reuses the same holder when a payload is present, so the cell under the finger is not swapped out. The refresh covers the whole range on purpose. Clearing an early pick renumbers badges that lie far from the finger, so refreshing only the swept cells would leave wrong numbers behind.

There is a small language trap here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. The parameter has to be a plain `List`.

For the gesture I use a long press on the thumbnail followed by an item touch listener on the RecyclerView. A cell's own touch listener would not do, since the drag leaves the cell where it started. The adapter can add the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the activity that creates the adapter needs no wiring. While no sweep is running, the listener returns false and scrolling works as it does now.

The touch listener needs care at the moment it takes over. When a parent intercepts a move, that particular event goes to the interception check and only the later ones reach `onTouchEvent`. The interception method therefore handles the event itself and then reports whether a sweep is still running. Any action other than a move ends the sweep, which covers release, cancel and a second finger landing. It also means a leftover sweep cannot survive into the next press.

Fast movement can skip cells between two events, so reacting only to the cell under the finger would leave holes. `sweepTo` walks each position from the last covered one to the new one, in either direction. The held image decides the direction of change: if it was unselected the sweep selects, otherwise it clears. Images already in the wanted state are left alone, so passing over an earlier pick neither drops it nor moves it in the order. Dragging back does not undo anything. I prefer that to restoring cleared images, because they would come back at the end of the pick order with new numbers.

Take six images A to F, nothing selected, and a cap of 5. Today, holding B and releasing selects only B with badge 1, and holding B then dragging to E scrolls. With the sweep, B is picked at the long press, and the drag to E walks positions 1 to 4, so B, C, D and E show 1, 2, 3 and 4. If the drag instead starts at A and runs to F, A to E take 1 to 5 and `flipSelect` returns false for F, which stays unselected.

Clearing works the same way. With A, B and C selected in that order, holding B and dragging to C removes both, and A keeps badge 1. If the hold on B is released without moving, only B goes and C changes from 3 to 2. C's cell was never touched, which is exactly the case that needs the full-range badge refresh.

The listener is the other half of the behaviour. The header comment says every tap reaches the `ImageClickListener`, and `ImageGridActivity` registers itself as that listener and reads `getSelectedItems()`, probably to keep its count current. A sweep therefore calls it once for each image that changed, after the badges are refreshed. I gather the changed items first and store the new sweep position before making any calls, so a listener that replaces the data cannot disturb the walk. It still has to be checked that the activity's handler is happy with several calls in a row.

Two modes need protecting. Without `mShowIndex`, the long press handler returns false, so the release still counts as a click. It also returns false when the cap blocks the held image, so a held press there still ends as a normal tap and the listener hears of it as before. `updateItems` ends any running sweep, because old positions mean nothing in a new folder. I leave out automatic scrolling at the grid's edges, so a sweep covers what is on screen, and that can be judged separately.

Tests should pin down the walk: an upward sweep numbers images in the order passed, a jump of several cells leaves no gap, and a sweep into the cap stops at the maximum. They should also check that an already picked image keeps its number, that the listener gets one call per changed image, and that a payload bind never reaches the image loader. A last case should confirm that `toggleSelect` on a full selection still refuses a new image and still removes a chosen one.

@@ -4,12 +4,14 @@
  * they were picked, while each ImageItem's select flag is kept in step with that list. When
  * mShowIndex is set, a tap toggles selection and each cell shows its 1-based pick order as a
  * badge. Every tap then reaches the ImageClickListener, and each toggle redraws the whole grid so
- * the badges renumber.
+ * the badges renumber. In index mode a long press starts a sweep: dragging on gives every image
+ * passed over the state the held one took, and only the badges are redrawn.
  */
 package com.dalveren.bke.lib.media.imagepicker.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +46,40 @@
     public LayoutInflater mInflater;
     public ImageClickListener listener;
 
+    // Marks a rebind that touches only the badge and leaves the thumbnail alone.
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    // The last position the running sweep has covered, or NO_POSITION when none is running.
+    private int mSweepPosition = RecyclerView.NO_POSITION;
+    // Whether the running sweep selects images or clears them.
+    private boolean mSweepSelects;
+
+    private final RecyclerView.OnItemTouchListener mSweepTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                                                     @NonNull MotionEvent event) {
+                    // The event that is intercepted never reaches onTouchEvent, so it is
+                    // handled here.
+                    onTouchEvent(recyclerView, event);
+                    return mSweepPosition != RecyclerView.NO_POSITION;
+                }
+
+                @Override
+                public void onTouchEvent(@NonNull RecyclerView recyclerView,
+                                         @NonNull MotionEvent event) {
+                    if (mSweepPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        followFinger(recyclerView, event);
+                    } else {
+                        // Release, cancel or a second finger ends the sweep.
+                        mSweepPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            };
+
     public ImageAdapter(Activity activity, ArrayList<ImageItem> images, boolean showIndex) {
         this.mActivity = activity;
         if (images != null) {
@@ -57,6 +94,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mSweepTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(mSweepTouchListener);
+        mSweepPosition = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -65,17 +115,32 @@
      * 让adapter处理图片间的选择逻辑
      */
     public final void toggleSelect(int position) {
-        ImageItem item = mItems.get(position);
-
-        // 已经达到本adapter最大选中数量时，不允许再新选择
-        if (mSelectedItems.size() >= maxSelectCount && !mSelectedItems.contains(item)) {
+        if (!flipSelect(mItems.get(position))) {
             return;
         }
-
+        // 更新UI
+        // After a removal, the full redraw renumbers the badges: if B, the second of A, B, C, is
+        // removed, C's badge goes from 3 to 2.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已经达到本adapter最大选中数量时，不允许再新选择
+     */
+    private boolean isBlockedByCap(ImageItem item) {
+        return mSelectedItems.size() >= maxSelectCount && !mSelectedItems.contains(item);
+    }
+
+    /**
+     * Flips one item without redrawing. Returns false if the cap blocks it.
+     */
+    private boolean flipSelect(ImageItem item) {
+        if (isBlockedByCap(item)) {
+            return false;
+        }
         // The item's own select flag decides whether this adds or removes it. With a cap of 5 and
-        // five items already selected, tapping a sixth unselected item returns early, but tapping
-        // a selected one still removes it. After a removal, the full redraw renumbers the badges:
-        // if B, the second of A, B, C, is removed, C's badge goes from 3 to 2.
+        // five items already selected, a sixth unselected item is blocked above, but a selected
+        // one is still removed.
         if (item.select) {
             item.select = false;
             mSelectedItems.remove(item);
@@ -83,8 +148,7 @@
             item.select = true;
             mSelectedItems.add(item);
         }
-        // 更新UI
-        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -104,6 +168,8 @@
      * 外部事件更新数据
      */
     public void updateItems(LinkedList<ImageItem> items) {
+        // Positions of a running sweep mean nothing in the new data.
+        mSweepPosition = RecyclerView.NO_POSITION;
         // Only mItems is replaced, and mSelectedItems is left as it was, so earlier picks stay
         // selected.
         if (mItems != null) {
@@ -129,6 +195,11 @@
     }
 
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindBadge(holder, position);
+        holder.bindData(position);
+    }
+
+    private void bindBadge(ImageViewHolder holder, int position) {
         // Sets the badge only in index mode; getSelectionIndex returns an empty string for
         // unselected items, which clears the badge text.
         if (mShowIndex) {
@@ -136,7 +207,6 @@
             holder.selectDotView.setSelected(item.select);
             holder.selectDotView.setText(getSelectionIndex(item));
         }
-        holder.bindData(position);
     }
 
     @Override
@@ -153,8 +223,72 @@
         this.onBindViewHolder((ImageViewHolder) holder, position);
     }
 
+    /**
+     * A badge payload redraws only the badge. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge((ImageViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
     public ImageItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Starts a sweep at the held cell. Returns false when no sweep can start there, so that the
+     * release still counts as a tap.
+     */
+    private boolean beginSweep(int position) {
+        if (!mShowIndex || position == RecyclerView.NO_POSITION
+                || isBlockedByCap(mItems.get(position))) {
+            return false;
+        }
+        mSweepSelects = !mItems.get(position).select;
+        mSweepPosition = position;
+        sweepTo(position);
+        return true;
+    }
+
+    private void followFinger(RecyclerView recyclerView, MotionEvent event) {
+        View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (cell == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(cell);
+        if (position != RecyclerView.NO_POSITION && position != mSweepPosition) {
+            sweepTo(position);
+        }
+    }
+
+    /**
+     * Covers every cell from the last swept one to position, so a fast drag leaves no gaps.
+     */
+    private void sweepTo(int position) {
+        ArrayList<ImageItem> changed = new ArrayList<>();
+        int step = position < mSweepPosition ? -1 : 1;
+        for (int i = mSweepPosition; i != position + step; i += step) {
+            ImageItem item = mItems.get(i);
+            if (item.select != mSweepSelects && flipSelect(item)) {
+                changed.add(item);
+            }
+        }
+        mSweepPosition = position;
+        if (changed.isEmpty()) {
+            return;
+        }
+        // A removal can renumber any badge, so all of them are refreshed.
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_BADGE);
+        if (listener != null) {
+            for (ImageItem item : changed) {
+                listener.onImageItemClick(item);
+            }
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +322,7 @@
             // The click handler is attached again on each bind and captures the item now in this
             // cell.
             thumbView.setOnClickListener(view -> onItemClick(item, view));
+            thumbView.setOnLongClickListener(view -> beginSweep(getAdapterPosition()));
 
             ((GlideImageLoader) mImageLoader).loadImage(mActivity, item.path, thumbView, mImageSize, mImageSize);
 
